When native code calls a page handler and waits for the answer, there is no way to learn that the answer will never come. This happens when the page has no handler of that name, when its handler never responds, or when the user navigates away. The callback stays stored forever and the caller hangs.

Calls that have already gone to a page should end when that page is replaced. Callers should be able to set a time limit and be told when no answer arrives. A call that is given up before its page is ready should not be sent at all.

Today callHandler gives each call that has a response callback an id of the form "objc_cb_" plus a counter. It stores the callback in responseCallbacks under that id and sends the message, either straight away or through startupMessageQueue while a page is loading. The only way an entry leaves that map is in processMessage, when a message with a matching responseId comes back from the page. Nothing else ever removes it.

That leaves several plain ways for a call to wait forever. If the page never registered a handler of that name, the injected script probably just skips the message, so no answer is sent. If the page's handler never calls its respond function, the result is the same. If the user follows a link or the app loads another URL, the document that got the message is gone and cannot answer.

In each case the native caller waits without end, and the map keeps the callback and everything it captures. In a fragment that lives for a long time and talks to many pages, that is both a leak and a logic gap. The caller has nothing to react to.

I want two things. First, calls that were really delivered to a page should be forgotten when that page is replaced. Second, a caller should be able to give a call a time limit and be told when it runs out. Existing three-argument callers get no new notification. Only callers of a new overload with a timeout and an onNoAnswer Runnable do.

I keep WVJBResponseCallback exactly as it is. Reporting failure through it, for example by calling it with null, could not be told apart from a page that answered null. It would also change what current callers receive. The Kotlin caller uses the three-argument form with a lambda. The new overload has five parameters, so overload resolution stays unambiguous.

The map now holds a small inner PendingCall and is renamed pendingCalls. A PendingCall keeps the callback id, the handler name, the outgoing JSONObject, the response callback, onNoAnswer, a sent flag and a timeout Runnable. The map is private, so the rename touches nobody outside the class.

All endings go through one method, giveUp. It checks that the map still holds this very call, removes it, cancels its timeout on mainHandler, drops its message from startupMessageQueue if that queue exists, logs the reason, and runs onNoAnswer. The identity check makes a late timeout after an answer, or a second navigation, a no-op. Everything runs on the main thread, where processMessage and the page callbacks already run, so the map needs no locking.

The sent flag is the subtle part. At first it looks natural to clear everything in onPageStarted, but that would be wrong. A call made while page A is still loading sits in startupMessageQueue with its entry already in the map. If A then redirects to B, onPageStarted fires again, yet the queue survives and the call will be delivered to B in onPageFinished. Giving it up there would kill a call that is about to be sent.

So dispatchMessage marks the call as sent once it is really about to evaluate script in mWebView, right after the existing null check. It finds the call by looking up the message's callbackId. Answers to the page carry responseId rather than callbackId, so they mark nothing. onPageStarted then gives up only calls whose sent flag is true, iterating over a copy of the values because giveUp removes from the map.

The timer starts when the call is made, not when it is sent. A caller thinks in terms of how long it has been waiting, and a page that takes too long to load is as much "no answer" as a handler that stays silent. When the time runs out while the message is still queued, giveUp takes it out of startupMessageQueue. JSONObject compares by identity, so exactly that object is removed. The page will then never run a handler whose caller was already told it failed. A timeout of 0 or less means no limit, which is what the three-argument form passes.

An id is now requested when either the response callback or onNoAnswer is present. A caller that only wants to know about failure still needs the page to answer. When the answer comes, processMessage removes the call, cancels its timeout and invokes the callback only if one was given. The map put now happens after the JSON is built rather than inside the try. A message that fails to build therefore leaves no orphan call behind.

Take an example. The page is loaded and has no "getToken" handler, and native calls callHandler("getToken", null, cb). Today the message {"handlerName":"getToken","callbackId":"objc_cb_1"} goes out, cb is never called, and objc_cb_1 stays in the map for the life of the client. With the new code and three arguments, cb is still never called, but the entry is dropped at the next onPageStarted. With callHandler("getToken", null, cb, 3000, onNoAnswer), onNoAnswer runs after 3000 ms and the entry is gone.

A second example: a call with a 2000 ms limit is made while a page needs 5000 ms to load. After 2000 ms onNoAnswer runs and the message leaves the queue. At onPageFinished the page is not sent "getToken" at all.

One behaviour a three-argument caller could notice remains. An answer the old page posted just before navigating may reach processMessage after onPageStarted has already run, and it is then ignored. I accept that as part of "the page was replaced" and say so in the class comment. The class comment and the onPageStarted comment both need updating to describe the new ending of calls.

A test should cover several cases. A call answered in time must reach its callback once and never onNoAnswer. A timed-out call must run onNoAnswer once, and a later answer with its id must be ignored. A call queued across a redirect must survive onPageStarted and be sent in onPageFinished. A sent call must be given up at the next onPageStarted. A call that times out while queued must not be dispatched.

@@ -26,7 +26,9 @@
  * "WVJBInterface": {handlerName, data, callbackId} for calls, {responseId, responseData} for answers.
  * <p>
  * Native side: {@link #registerHandler} and {@link #callHandler}; handlers and callbacks run on the
- * main thread. Calls made while a page is loading are sent once the bridge is in the page.
+ * main thread. Calls made while a page is loading are sent once the bridge is in the page. A call
+ * that waits for an answer is given up when the page it went to is replaced, and may also be given a
+ * time limit and told when it gets no answer; late answers to a given-up call are ignored.
  * Subclasses that override the page callbacks call super.
  */
 public class WVJBWebViewClient extends WebViewClient {
@@ -42,9 +44,31 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    /** A call to the page that waits for its answer. */
+    private final class PendingCall {
+        final String callbackId;
+        final String handlerName;
+        final JSONObject message;
+        final WVJBResponseCallback callback;
+        final Runnable onNoAnswer;
+        /** Whether the message has gone to the page; only such calls end with that page. */
+        boolean sent;
+        final Runnable timeout = () -> giveUp(this, "no answer in time");
+
+        PendingCall(String callbackId, String handlerName, JSONObject message,
+                    WVJBResponseCallback callback, Runnable onNoAnswer) {
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+            this.message = message;
+            this.callback = callback;
+            this.onNoAnswer = onNoAnswer;
+        }
+    }
+
     protected WebView mWebView;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
-    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Calls to the page that wait for an answer, by callback id. */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
     /** Messages waiting for the bridge to be in the page; null while it is. */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
     private long uniqueId = 0;
@@ -75,22 +99,38 @@
 
     /** Calls the page's handler of this name; its answer, if any, goes to the callback. */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Calls the page's handler of this name; its answer, if any, goes to the callback. When no
+     * answer has come within timeoutMillis (0 or less waits without limit), or when the page the
+     * call went to is replaced, the call is given up: onNoAnswer runs instead of the callback and a
+     * late answer is ignored. A call given up before its page was ready is not sent.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis, Runnable onNoAnswer) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> callHandler(handlerName, data, responseCallback));
+            mainHandler.post(() -> callHandler(handlerName, data, responseCallback, timeoutMillis, onNoAnswer));
             return;
         }
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             if (data != null) message.put("data", JSONObject.wrap(data));
-            if (responseCallback != null) {
-                String callbackId = "objc_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+            if (responseCallback != null || onNoAnswer != null) {
+                callbackId = "objc_cb_" + (++uniqueId);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + handlerName + ": " + e);
             return;
+        }
+        if (callbackId != null) {
+            PendingCall call = new PendingCall(callbackId, handlerName, message, responseCallback, onNoAnswer);
+            pendingCalls.put(callbackId, call);
+            if (timeoutMillis > 0) mainHandler.postDelayed(call.timeout, timeoutMillis);
         }
         queueMessage(message);
     }
@@ -100,6 +140,11 @@
         super.onPageStarted(view, url, favicon);
         // The new page has no bridge until it has finished loading.
         if (startupMessageQueue == null) startupMessageQueue = new ArrayList<>();
+        // Calls already sent went to the page being left, which will not answer them now. Calls
+        // still queued go to the new page and keep waiting.
+        for (PendingCall call : new ArrayList<>(pendingCalls.values())) {
+            if (call.sent) giveUp(call, "page replaced");
+        }
     }
 
     @Override
@@ -123,8 +168,21 @@
         else dispatchMessage(message);
     }
 
+    /** Ends a call that will get no answer: it is forgotten, not sent if still queued, and its caller told. */
+    private void giveUp(PendingCall call, String reason) {
+        if (pendingCalls.get(call.callbackId) != call) return;
+        pendingCalls.remove(call.callbackId);
+        mainHandler.removeCallbacks(call.timeout);
+        if (startupMessageQueue != null) startupMessageQueue.remove(call.message);
+        Log.w(TAG, "call " + call.handlerName + " given up: " + reason);
+        if (call.onNoAnswer != null) call.onNoAnswer.run();
+    }
+
     private void dispatchMessage(final JSONObject message) {
         if (mWebView == null) return;
+        String callbackId = message.optString("callbackId", null);
+        PendingCall call = callbackId == null ? null : pendingCalls.get(callbackId);
+        if (call != null) call.sent = true;
         // JSON is a JavaScript literal except for these two line separators.
         final String json = message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
@@ -143,8 +201,11 @@
         }
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) callback.callback(plain(message.opt("responseData")));
+            PendingCall call = pendingCalls.remove(responseId);
+            if (call != null) {
+                mainHandler.removeCallbacks(call.timeout);
+                if (call.callback != null) call.callback.callback(plain(message.opt("responseData")));
+            }
             return;
         }
         final String callbackId = message.optString("callbackId", null);
